After a notification alerts, the ones that follow are meant to stay quiet for 5 seconds and then alerts should be allowed again. Today the end of that window depends on a background timer that follows the wall clock. If the device's time is set back during the window, or the device sleeps through it, alerts can stay muted far longer than 5 seconds. The quiet period should last 5 seconds of real elapsed time, whatever happens to the clock or to sleep. The very first notification must still alert, and posts inside the window must still be quiet.

The throttle in createNotification rests on one boolean, mIsCanRemind. A notification that finds it true sets it to false and schedules a TimerTask that puts it back 5000 ms later. Until that task runs, every further notification is built without the alert settings. So whether a notification may alert does not depend on how much time has passed, only on whether a background thread has got round to flipping a flag. That is the weak point: any delay in the thread becomes extra muted time.

The delay can be large. java.util.Timer records a task's due moment as System.currentTimeMillis() plus the delay, and when its wait ends it compares the wall clock with that moment again. If the clock has been moved back in the meantime, the task is not yet due and the thread waits for the difference. Deep sleep is a second cause: a thread's timed wait does not progress while the CPU is suspended, so a window that should have closed during sleep can still be open just after wake-up, which is a likely moment for a message to arrive.

Take an alert posted when 100000 ms have elapsed since boot, with the user setting the time back one hour two seconds later, and a second notification at 120000 ms. Under the present lines the task's due moment is now almost an hour ahead on the wall clock, mIsCanRemind is still false, and the second notification is silent although 20 seconds have gone by. If I keep the time of the last alert on a clock that only moves forward, the check is 120000 minus 100000, which is 20000 and at least 5000, so it alerts.

The simplest cure is to drop the flag and the timer and ask the real question at the moment of posting: how long ago was the last alert? SystemClock.elapsedRealtime() suits this, because it is not affected by changes to the date and it keeps counting in deep sleep. System.currentTimeMillis() would bring the same clock problem back, and SystemClock.uptimeMillis() stops during sleep. Keeping the Timer and merely making the flag volatile would help visibility between threads but leave both causes of the long mute in place.

The starting value needs care. With a last-alert time of 0, a notification posted 3000 ms after boot would look as if it fell inside a window, whereas today the flag starts as true and the first one always alerts. Starting at minus one interval settles that: 3000 minus -5000 is 8000, and even an elapsed time of 0 gives exactly 5000, which passes because the comparison is "at least". No separate marker for "never alerted" is needed.

The ordinary pattern keeps its results. For posts at 0 s, 4 s and 9 s, the first alerts and stores its time. The second sees 4000, which is less than 5000, so it stays plain and leaves the stored time alone. The third sees 9000 and alerts. It matters that a quiet post does not move the stored time; otherwise a steady stream of messages would never alert again. The present code does not extend the window on quiet posts either, so that stays true.

Without the timer there is no longer a background thread per instance, nor a leftover task to cancel, so those fields and their imports have no purpose. I make the stored time volatile, since posts may come from different threads and a plain long gives no guarantee there. Two posts at the very same instant could still both alert, as they can with the flag today; I leave that alone because it is a separate matter. The log text keeps its trailing value, and the comments that describe the flag and the reset have to be rewritten to match.

A test should control the elapsed clock and pin down the edges: the first post alerts even at a very low elapsed time, one 4999 ms after an alert is quiet, and one at 5000 ms alerts. A further case should set the wall clock back between two posts and check that the second still alerts once 5 seconds of elapsed time have passed. None of these needs a real wait any more, which makes the throttle easier to check than before.

@@ -5,8 +5,8 @@
  * is posted. The notifyMessageTo* methods wrap the caller's Intent in a PendingIntent for an
  * activity, service or broadcast receiver and send it through notifyBar. notifyBar fills a
  * NotifyDto, lets createNotification default missing values and build, and posts under the
- * caller's id. A flag cleared on each alert and reset by a Timer 5000 ms later keeps sound,
- * vibration and LED settings to the first notification in each window.
+ * caller's id. The elapsed time of the last alert is remembered, and sound, vibration and LED
+ * settings are left off any notification built less than 5000 ms after it.
  */
 package com.jh.common.messagecenter.notification.version;
 
@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -29,8 +30,6 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Oreo 8.0,API 26以上版本的统一通知栏
@@ -42,19 +41,15 @@
     private NotificationManager mNotificationManager;
 
     /**
-     * True when the next notification may alert; the Timer's thread sets it back 5000 ms after
-     * each alert.
-     */
-    private boolean mIsCanRemind = true;
-    /**
-     * Kept so a leftover task can be cancelled before its replacement is scheduled.
-     */
-    private TimerTask mChangeCanRemindTask;
-
-    /**
-     * Background thread for the reset tasks, one per instance.
-     */
-    private Timer mChangeCanRemindTimer = new Timer();
+     * Length of the quiet window after an alert, in milliseconds.
+     */
+    private static final long REMIND_INTERVAL = 5000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last alert. Starts one window below zero so that the
+     * first notification alerts even right after boot.
+     */
+    private volatile long mLastRemindTime = -REMIND_INTERVAL;
 
     /**
      * 创建消息通知
@@ -120,24 +115,14 @@
 
         Notification notify;
 
-        // Throttle example: notifications at 0 s, 4 s and 9 s. The first alerts and arms the
-        // reset, the second is built plain, and the third alerts because the flag was restored at
-        // 5 s.
-        if (mIsCanRemind) {
-            Log.i("通知栏显示loger", "开始发消息了~" + mIsCanRemind);
-            mIsCanRemind = false;
-            // TimerTask instances are single-use, so any old task is cancelled and a new one
-            // created.
-            if (mChangeCanRemindTask != null) {
-                mChangeCanRemindTask.cancel();
-            }
-            mChangeCanRemindTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mIsCanRemind = true;
-                }
-            };
-            mChangeCanRemindTimer.schedule(mChangeCanRemindTask, 5000);
+        // Throttle example: notifications at 0 s, 4 s and 9 s. The first alerts and stores its
+        // time, the second is built plain, and the third alerts because 9 s have passed since the
+        // first. elapsedRealtime ignores clock changes and keeps counting during sleep.
+        long now = SystemClock.elapsedRealtime();
+        boolean canRemind = now - mLastRemindTime >= REMIND_INTERVAL;
+        if (canRemind) {
+            Log.i("通知栏显示loger", "开始发消息了~" + canRemind);
+            mLastRemindTime = now;
 
 
             // setVibraLED below resets defaults to 0 and re-adds only the enabled hasSound,
